When this screen is opened with a "kind" other than 1 or 2, such as a missing extra that falls back to 0, the Reset, Start and Stop buttons still look active and respond to taps. Tapping them does nothing, so the user gets no hint that no command went out. Those three buttons should appear and behave as unavailable for such a kind. Back and finish should keep working as they do now.

Right now `kind` is read with `getInt("kind", 0)`, and every branch of `onViewClicked` except `img_toback` carries its own `if (kind == 1) … else if (kind == 2) …`. For any other value the branches fall through without sending anything. The buttons stay enabled and look the same as always. The screen shows the timer controls as usable even though no command can be sent. From the user's side that looks like a broken connection, when really the screen was launched for a kind it cannot serve.

I want one place that decides whether this screen can talk to a timer at all. I'll add a small `canSendCommands()` that returns `kind == 1 || kind == 2`. I'll also add a `sendCommand(String)` that picks between `TimerUtil.sendData` and `TimerUtil.sendData2`. After `kind` and the loop label are set, `initView` uses the first helper to enable or disable `tvFuwei`, `tvStart` and `tvStop`. It also dims them to 0.4 alpha when disabled. A plain TextView with no state-list background would otherwise look exactly the same whether enabled or not. The click handler then calls `sendCommand` instead of repeating the kind test four times. That keeps the rule for which kinds can send consistent with the rule for which buttons are enabled.

I considered a toast on tap instead of disabling the buttons. A disabled control tells the user before they tap, and it needs no new strings. I also considered closing the screen outright for a bad kind. But the list and loop label are still worth showing, and back and finish are meant to keep closing the screen. So only the three command buttons change.

Edge cases. `tv_finish` stays enabled for every kind. It still tries a Reset through `sendCommand` and then calls `finish()`, so for a bad kind it just closes, as before. `img_toback` is untouched. A disabled view does not deliver its click listener, so the bound handler is never reached for those three ids when the kind is invalid. `sendCommand` keeps its own kind check anyway, so it is safe if called from elsewhere. The enabling runs in `initView`, which probably runs after view binding, so the bound fields are set by then. The comment on `kind` says the buttons "send nothing" and needs to say they are disabled instead.

Two examples. With `kind` = 1, tapping Start today calls `TimerUtil.sendData("Start")`. Afterwards it still does, and the three buttons are enabled at full alpha. With no "kind" extra, `kind` is 0. Today Start is enabled and a tap sends nothing. Afterwards Start, Stop and Reset are disabled at 0.4 alpha, and finish still just closes. A test should pin down the enabled state of the three buttons for kinds 0, 1, 2 and 3. It should also check that finish closes the activity in each case.

@@ -45,8 +45,8 @@
     WrcCommitAdapter adapter;
     String loop;
     /**
-     * Read from the extra "kind" with a default of 0. Any value other than 1 or 2 makes the Reset,
-     * Start and Stop buttons send nothing, while back and finish still close the screen.
+     * Read from the extra "kind" with a default of 0. Any value other than 1 or 2 leaves the
+     * Reset, Start and Stop buttons disabled, while back and finish still close the screen.
      */
     int kind;
     @BindView(R.id.tv_finish)
@@ -60,6 +60,11 @@
         loop = getIntent().getExtras().getString("loop");
         kind = getIntent().getExtras().getInt("kind", 0);
         tvLoop.setText(loop);
+        boolean canSend = canSendCommands();
+        for (View button : new View[]{tvFuwei, tvStart, tvStop}) {
+            button.setEnabled(canSend);
+            button.setAlpha(canSend ? 1f : 0.4f);
+        }
 
         adapter = new WrcCommitAdapter(this);
         recycleview.setAdapter(adapter);
@@ -85,34 +90,30 @@
                 break;
             case R.id.tv_finish:
                 //复位
-                if (kind == 1) {
-                    TimerUtil.sendData("Reset");
-                } else if (kind == 2) {
-                    TimerUtil.sendData2("Reset");
-                }
+                sendCommand("Reset");
                 finish();
                 break;
             case R.id.tv_fuwei:
-                if (kind == 1) {
-                    TimerUtil.sendData("Reset");
-                } else if (kind == 2) {
-                    TimerUtil.sendData2("Reset");
-                }
+                sendCommand("Reset");
                 break;
             case R.id.tv_start:
-                if (kind == 1) {
-                    TimerUtil.sendData("Start");
-                } else if (kind == 2) {
-                    TimerUtil.sendData2("Start");
-                }
+                sendCommand("Start");
                 break;
             case R.id.tv_stop:
-                if (kind == 1) {
-                    TimerUtil.sendData("Stop");
-                } else if (kind == 2) {
-                    TimerUtil.sendData2("Stop");
-                }
+                sendCommand("Stop");
                 break;
         }
     }
+
+    private boolean canSendCommands() {
+        return kind == 1 || kind == 2;
+    }
+
+    private void sendCommand(String command) {
+        if (kind == 1) {
+            TimerUtil.sendData(command);
+        } else if (kind == 2) {
+            TimerUtil.sendData2(command);
+        }
+    }
 }
